When the splash screen is recreated while loading, for example after a configuration change, the loading bar and the percentage text beside it can disagree. The bar returns to where it was, but the text starts again near zero. If the bar had already reached its pause point, the text stays wrong until the splash ends. A bar at 80% beside a label reading 1% looks broken. After a recreation, both should show the percentage reached before it, and loading should carry on from there. A first launch, the pause point, the pace and the jump to 100% should stay as they are.

The percentage on this screen has no owner of its own. The loop reads `seekBar.progress`, adds one to it, and then builds the label from the same view property. That works as long as nothing except this code touches the bar, and on a recreation something does: a `SeekBar` with an id saves its progress as part of the view state, and the framework puts it back after `onCreate` has returned. A `TextView` does not normally save its text, so the label gets no such treatment.

The order of events makes this visible. `startLoading` sets the bar to 0 and launches on `lifecycleScope`, which runs its first pass straight away on the main thread, so by the end of `onCreate` the bar is at 1 and the label reads 1%. Then the view state is restored and the bar jumps back to its old value. The reset to 0 is silently undone for one view and kept for the other.

Take a recreation with the bar at 80, which is `pauseAt`. The restored bar is at 80, the loop wakes after its 50 ms delay, finds `seekBar.progress == pauseAt` and breaks before it writes the label. The text then says 1% beside a bar at 80 until `onSplashFinished` runs. With the bar at 30 the fault is brief: the label shows 1% for one step, then the loop moves the bar to 31 and writes 31%. The paused case matters most, because the bar gets there in about four seconds and then waits for the splash to end.

The smallest remedy would be to stop the bar from saving its state and let both views begin again at 0. They would agree, but the bar would visibly run backwards, whereas today it does keep its place. Freezing the label's text would be another route, yet that leaves two separately restored copies of one number, and the first pass of the loop would still write 1% before either came back. I prefer to hold the number in the activity, as `loadedPercent`, and have `showPercent` write the bar and the label together.

With that in place, `onSaveInstanceState` stores the number and `onCreate` reads it back before `startLoading`, which falls to 0 when there is no saved state. `startLoading` must show the starting value before launching the loop: at 80 the loop body never runs, and without that first write the label would keep whatever text the layout gives it. I also turn off the bar's own saving, so that a late restore cannot pull it away from the number the activity holds.

Under the new lines a recreation at 80 shows 80 on both views at once, and the loop ends without a step. A recreation at 30 shows 30, moves on to 31 in the first pass and continues every 50 ms. A first launch has a null bundle, so it starts at 0 and steps to 1 immediately, just as now.

The loop condition can then be simply `loadedPercent < pauseAt`. It still writes 80 and goes no further. When a cold start calls `showPercent(100)`, the next check fails and the loop ends, which is what the separate test for 100 does today. The `finished` flag only feeds conditions that this comparison replaces, and nothing in the loop or in `onSplashFinished` sets it, so it has no further use. A saved value of 100 is not a practical concern, since `finish()` follows in the same call.

A test already builds this activity with Robolectric from a clean start, and that path keeps its behaviour. A new test should let the bar reach 80, recreate the activity and check that the bar is at 80 and the label reads 80%. A second one should recreate at a value below the pause point, compare both views straight afterwards, then advance the main looper and check that they climb together and stop at 80.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a simulated loading bar while the base splash activity handles the
  * splash ad and the ad units listed here. onCreate binds the two views and starts a coroutine that
- * raises the bar by 1% every 50 ms until it reaches the pause point. When the base class reports
+ * raises the bar by 1% every 50 ms until it reaches the pause point. A recreated activity carries
+ * on from the percentage it had. When the base class reports
  * that the splash is done, a cold start fills the bar to 100% and opens the home tab screen. In
  * either case the activity then finishes.
  */
@@ -41,8 +42,8 @@
     // 固定暂停点
     private val pauseAt = 80
 
-    // 结束态
-    private var finished = false
+    // 当前进度，进度条和文字都以它为准
+    private var loadedPercent = 0
 
     private lateinit var seekBar: SeekBar
     private lateinit var textVNum: TextView
@@ -51,31 +52,33 @@
         // A hot start skips the bar update and the home screen, and only closes this activity.
         if (!isHotStart()) {
             // 结束时把进度顶满
-            seekBar.progress = 100
-            textVNum.text = "资源加载中 100%"
+            showPercent(100)
             HomeTabActivity.start(this)
         }
         finish()
     }
 
+    /**
+     * Sets the bar and the label together, so that both always show [loadedPercent].
+     */
+    private fun showPercent(percent: Int) {
+        loadedPercent = percent
+        seekBar.progress = percent
+        textVNum.text = "资源加载中 $percent%"
+    }
+
     private fun startLoading() {
         seekBar.isEnabled = false
+        // The activity saves the percentage itself. A bar that restored its own progress after
+        // onCreate would no longer match the label.
+        seekBar.isSaveEnabled = false
         seekBar.max = 100
-        seekBar.progress = 0
+        showPercent(loadedPercent)
         // lifecycleScope cancels this loop when the activity is destroyed.
         lifecycleScope.launch {
-            while (!finished) {
-                // 到达 100 结束循环
-                if (seekBar.progress >= 100) break
-
-                // 固定暂停点：未结束前不越过
-                if (seekBar.progress == pauseAt && !finished) {
-                    break
-                }
-
-                // 正常推进
-                seekBar.progress += 1
-                textVNum.text = "资源加载中 ${seekBar.progress}%"
+            // 固定暂停点：未结束前不越过；进度顶满后循环也随之停止
+            while (loadedPercent < pauseAt) {
+                showPercent(loadedPercent + 1)
                 delay(50)
             }
         }
@@ -86,7 +89,17 @@
         StatusBarUtil.setup(this)
         textVNum = findViewById(R.id.pb_text)
         seekBar = findViewById(R.id.sb_progress)
+        loadedPercent = savedInstanceState?.getInt(KEY_PERCENT) ?: 0
         startLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERCENT, loadedPercent)
+    }
+
+    private companion object {
+        const val KEY_PERCENT = "loaded_percent"
+    }
+
 }
